Looking up BFD sessions by key also returns sessions of the same name in other VRs of the device, although such a key stands for a session in VR 0. Only the VR 0 session should come back, so callers never take another VR's session for the requested one.

A key is turned into a condition by toSession, whose comment says that the condition holds the key's device ID, VR 0 and the session name of its FDN. The query then names only devID and sessName as the fields to match. The VR is in the condition but takes no part in the lookup, so any configured session of that device with that name matches, whatever VR it belongs to.

Suppose device 7 has a session s1 in VR 0 and another s1 in VR 2, and the key is device 7 with s1. Under the present field list both rows match, and the caller gets two sessions for one key. With vrID matched as well, only the VR 0 row fits. If s1 exists only in VR 2, today the key yields that session; afterwards it yields nothing, which agrees with the class comment that keys of no session give no entry.

I prefer to match the VR in the query over filtering the returned collection, because the condition already carries the value and the database can do the selection. Leaving toSession's result alone matters too: GetBFDInfoForVrTask builds its condition from it, probably to put its own VR in afterwards. The match fields go into a named constant next to a comment that says why the VR belongs there, and the comments on the class and on toSession then say the same thing. The signature of queryBfdInfo stays, so ModifyBfdTask and GetSessionStatusByKeyTask still compile, but both now see VR 0 sessions only.

Two things still have to be checked. The field name vrID follows the pattern of devID and is probably what the model uses, and the DAO has to treat 0 as a value to match and not as unset. A test should store the same name in VR 0 and VR 2 of one device and expect exactly the VR 0 session, then keep only the VR 2 one and expect an empty result. A third case with the same name on two devices should show that the device ID still separates them.

@@ -22,10 +22,17 @@
 
 /**
  * Answers the configured BFD sessions of the requested keys (device ID and the session name in the
- * FDN) from the database; keys of no session give no entry.
+ * FDN) from the database. A key stands for a session in VR 0; keys of no session there give no
+ * entry.
  */
 public class GetBfdInfoByKeyTask extends AbstractQTask<QAsnGetBfdInfoByKeyReq, QAsnGetBfdInfoByKeyRsp>
 {
+    /**
+     * The fields that identify the session of a key. The VR is one of them, since sessions in
+     * different VRs of a device may have the same name.
+     */
+    private static final String[] KEY_FIELDS = {"devID", "vrID", "sessName"};
+
     @Override
     protected void executeTask(QAsnGetBfdInfoByKeyReq req, QAsnGetBfdInfoByKeyRsp rsp, Task task)
     {
@@ -64,11 +71,12 @@
             }
         }
         return DaoFactory.getInstance().getDefaultVmfDao(null).queryByFields(BfdCfgSession.class,
-            new String[] {"devID", "sessName"}, conditions, false);
+            KEY_FIELDS, conditions, false);
     }
 
     /**
-     * @return a session holding the key's device ID, VR 0 and the session name of its FDN
+     * @return a session holding the values of {@link #KEY_FIELDS} for the key: its device ID, VR 0
+     *         and the session name of its FDN
      */
     static BfdCfgSession toSession(QAsnUniResID key)
     {
